Refreshing a cogwheel chain's geometry can fail in two ways today. If a block counted as one of our cogwheels has a state without a rotation axis, the engagement check throws and the whole refresh aborts. If the belt solver cannot wrap the wheels, its NaN or negative length is held as if it were a real taut bound. Both cases should end in a safe result instead.

`bnt$isNodeEngaged` first asks `BntCogwheels.isOwnOrLegacyCogwheel` about the block. It then reads `state.getValue(RotatedPillarKineticBlock.AXIS)` inside the stream predicate. The block test looks only at the block, not at its state. A legacy or otherwise matching cogwheel whose state has no `AXIS` property therefore makes `getValue` throw an `IllegalArgumentException`. That throw comes from inside `anyMatch`, which `bnt$verifyKinetics` calls during `bnt$refreshChainGeometry`. The refresh stops halfway: the claim has run, verification has not finished, and the layout is neither relatched nor reset. Most such blocks probably do carry the axis, but the method's contract is a yes-or-no answer, and a wheel that has no axis plainly cannot mesh on the node's axis. The honest answer for that case is false.

I add a `hasProperty` check before reading the value, and I hoist the axis out of the lambda so it is read once. I keep the cogwheel test first, so the result stays false for non-cogwheels exactly as now. I could catch the exception around the stream instead, but that would also hide unrelated failures. Checking the one property we depend on states the intent directly. Take a node position holding a matching cogwheel whose state has no axis. Today it throws. Afterwards `bnt$isNodeEngaged` returns false, so `bnt$verifyKinetics` unclaims the chain and the refresh falls through to `bnt$layout = bnt$EMPTY`. That is the same outcome as for a wheel turned onto the wrong axis.

The second weakness is in `bnt$relatch`. When an axis is shared, the result of `BntBeltSolver.tautLength` goes straight into the held `Layout`. Elsewhere in this code `Double.MAX_VALUE` already means "no taut length held", both in `bnt$EMPTY` and in the no-shared-axis branch. Overlapping or coincident parked centres can probably make a tangent construction yield NaN, infinity or a negative number. A held NaN is the worst of these: every ordered comparison against it is false, so a caller measuring a belt against it gets silently wrong answers rather than "unbounded".

So I take the length into a local and check it with a small `@Unique` static helper that accepts only finite, non-negative values. Anything else falls back to `Double.MAX_VALUE`, the value the no-axis case already uses. This matches the existing sentinel rather than inventing a new state, and it keeps the node order latched, so `bnt$latchedBeltOrder` still returns the wheels. Positive infinity also becomes `Double.MAX_VALUE`, which callers treat the same way. A solver result of 12.5 is held unchanged. A result of NaN is held as `Double.MAX_VALUE` instead of NaN.

Tests should pin down three things. A cogwheel state without `AXIS` yields false from `bnt$isNodeEngaged` and an empty layout after refresh. A valid state on the node's axis still yields true. A relatch whose solver returns NaN or -1 holds `Double.MAX_VALUE` with the order intact. Nothing saved or exchanged changes, because the layout is never persisted.

@@ -85,8 +85,17 @@
             }
         }
         // Wheels that share no axis lie in no one plane, so no taut length is held for them.
-        bnt$layout = new BntChainGeometry.Layout(order,
-            axis == null ? Double.MAX_VALUE : BntBeltSolver.tautLength(planarX, planarY, radii, sides));
+        double taut = axis == null ? Double.MAX_VALUE : BntBeltSolver.tautLength(planarX, planarY, radii, sides);
+        // A solver that cannot wrap the wheels (overlapping or degenerate centres) yields no usable length;
+        // hold none rather than a NaN or negative bound that every later comparison would get wrong.
+        if (!bnt$isUsableLength(taut)) taut = Double.MAX_VALUE;
+        bnt$layout = new BntChainGeometry.Layout(order, taut);
+    }
+
+    /** Whether {@code length} is a taut length a held layout can be compared against. */
+    @Unique
+    private static boolean bnt$isUsableLength(double length) {
+        return Double.isFinite(length) && length >= 0.0;
     }
 
     @Override
@@ -107,8 +116,13 @@
     @Override
     public boolean bnt$isNodeEngaged(Level level, BlockPos controllerPos, BlockPos nodePos) {
         BlockState state = level.getBlockState(nodePos);
-        return BntCogwheels.isOwnOrLegacyCogwheel(state.getBlock()) && getChainPathCogwheelNodes().stream()
-            .anyMatch(node -> controllerPos.offset(node.localPos()).equals(nodePos) && node.rotationAxis() == state.getValue(RotatedPillarKineticBlock.AXIS));
+        if (!BntCogwheels.isOwnOrLegacyCogwheel(state.getBlock())) return false;
+        // A cogwheel whose state carries no axis cannot mesh on one; report it disengaged
+        // instead of letting getValue throw out of the refresh.
+        if (!state.hasProperty(RotatedPillarKineticBlock.AXIS)) return false;
+        Direction.Axis axis = state.getValue(RotatedPillarKineticBlock.AXIS);
+        return getChainPathCogwheelNodes().stream()
+            .anyMatch(node -> controllerPos.offset(node.localPos()).equals(nodePos) && node.rotationAxis() == axis);
     }
 
     @Override
